When a receipt is printed from a WebView, every failure ends up as the same vague "Failed to draw the receipt" error. A page that has not loaded yet prints a blank sliver instead of reporting a problem. If the main thread is busy or shutting down, the print call waits forever. An interrupt is silently swallowed. A failure inside the printer itself is reported as a drawing failure. Each of these cases should produce a prompt error to the listener that names the actual cause, keeping the existing error code, so that support can see why a receipt did not come out.

The default printView builds a FutureTask that sizes the WebView, lays it out, and draws it into an ARGB bitmap on a white background. If the caller is already on the main looper, the task runs directly. Otherwise it is posted to a Handler on the main looper, and the caller blocks on capture.get(). That get and the following printBitmap call share one try block. Its single catch (Exception e) turns anything into listener.onError(-11006, "Failed to draw the receipt: " + e.getMessage()).

This has several concrete weaknesses. First, capture.get() has no timeout. If the post is accepted but the main thread is stuck, a background print thread hangs with no error at all. Second, the return value of Handler.post is ignored. When the main looper is quitting, post returns false, the task never runs, and get() again waits forever. Third, an InterruptedException is caught as a plain Exception, so the thread's interrupt flag is lost. Fourth, a drawing failure arrives wrapped in an ExecutionException. Its getMessage() is the cause's toString, so the text reads like "Failed to draw the receipt: java.lang.IllegalStateException: x" rather than the cause's own message. Fifth, because printBitmap sits inside the same try, a runtime failure in the printer driver is reported as a failure to draw. That points whoever reads the error at the wrong component.

There is also a silent case in the sizing. The height is the larger of the view height and the scaled content height, and then height = Math.max(1, height) forces it to at least one. For a WebView that was never laid out and whose page has not loaded, width falls back to 576, getHeight() is 0 and getContentHeight() is 0. The present code then prints a 576 by 1 white bitmap and reports nothing. The receipt simply does not appear, with no error to explain why. In the new version, a height of zero or less throws an IllegalStateException inside the task, so the caller gets "Failed to draw the receipt: the page has no content yet; load it before printing". A page that has real content keeps exactly the sizing it has today.

For the waiting, I want a bounded get. A local timeoutSeconds of 10 is generous for a single layout and draw on the main thread, and it keeps the limit next to the code that uses it. A public constant would put another name onto every implementation of the interface. On timeout, the task is cancelled with cancel(false). A FutureTask that is no longer in its new state does nothing when the main looper eventually runs it, so a late draw cannot leak work or touch the view after we have given up. The listener then hears that the main thread did not draw it within 10 seconds. When the task ran directly on the main thread it is already done, and get returns at once, so the timeout never bites there.

InterruptedException gets its own branch. It cancels the task the same way, restores the interrupt with Thread.currentThread().interrupt(), and reports that the wait was interrupted. ExecutionException unwraps getCause() and reports the cause's own message. A rejected post is checked right where the post happens, and reports that the main thread is not accepting work instead of blocking.

The bitmap is fetched into a local first, and printBitmap runs in a separate try. Only a RuntimeException needs catching there, since printBitmap declares no checked exceptions. That is exactly what the old catch (Exception) could have seen from it, so nothing that was caught before now escapes. Its message becomes "Failed to print the receipt: ..." to separate it from drawing failures. All paths keep the code -11006. Listeners probably key on that number, and inventing new codes would be a protocol change that nothing asks for. Every path still returns without calling printBitmap after a drawing failure, as today.

Two small private static helpers keep this readable. One is a reportError that does the existing null check on the listener before calling onError. The other is a describe that returns the throwable's message, or its simple class name when the message is null or empty, or "unknown error" for a null cause. Without describe, a NullPointerException with no message would print "null" once unwrapped. With it, the listener gets "Failed to draw the receipt: NullPointerException". The code base already relies on a recent language level through String.repeat, so private interface methods are available, and they add nothing to the interface's public surface. Both helpers go at the end of the interface, away from the abstract methods implementations care about.

An alternative would be to keep one catch and branch on instanceof inside it. That reads worse and still needs the interrupt restore and the unwrapping. Separate catch clauses state each case directly. I also considered letting printBitmap's runtime exceptions propagate to the caller. But the receipt format calls printView with a null listener and probably does not expect an exception there, so keeping it caught is the safer behaviour.

The imports need ExecutionException, TimeUnit and TimeoutException, and the method's Javadoc should say which failures reach onError. Tests should pin down several cases. An unloaded, unlaid-out view yields the "no content" error and no printBitmap call. A printBitmap that throws produces the "Failed to print the receipt" message. A cause with a null message is reported by its class name. A blocked main looper produces the timeout error after the limit instead of hanging. An interrupted caller comes back with its interrupt flag still set.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A receipt printer. Text calls between connect and disconnect make up one print job; the
@@ -61,14 +64,16 @@
 
     /**
      * Draws the page loaded in the WebView into a bitmap (on the main thread, where a WebView may
-     * be touched) and prints it as an image.
+     * be touched) and prints it as an image. A page that cannot be drawn, or is not drawn in time,
+     * and a failure to print the image are reported to the listener's onError with code -11006.
      */
     default void printView(WebView view, PrinterListener listener) {
         FutureTask<Bitmap> capture = new FutureTask<>(() -> {
             // 576 dots is a full 80 mm line, for a view that was never laid out
             int width = view.getWidth() > 0 ? view.getWidth() : 576;
             int height = Math.max(view.getHeight(), (int) (view.getContentHeight() * view.getResources().getDisplayMetrics().density));
-            height = Math.max(1, height);
+            if (height <= 0)
+                throw new IllegalStateException("the page has no content yet; load it before printing");
             // the view takes the page's full size, so all of the page is drawn
             view.layout(0, 0, width, height);
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,18 +84,51 @@
         });
         if (Looper.myLooper() == Looper.getMainLooper()) {
             capture.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(capture);
+        } else if (!new Handler(Looper.getMainLooper()).post(capture)) {
+            reportError(listener, "Failed to draw the receipt: the main thread is not accepting work");
+            return;
+        }
+        long timeoutSeconds = 10;
+        Bitmap bmp;
+        try {
+            bmp = capture.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // a late run of a cancelled task does nothing, so the view is not drawn after we give up
+            capture.cancel(false);
+            reportError(listener, "Failed to draw the receipt: the main thread did not draw it within " + timeoutSeconds + " seconds");
+            return;
+        } catch (InterruptedException e) {
+            capture.cancel(false);
+            Thread.currentThread().interrupt();
+            reportError(listener, "Failed to draw the receipt: interrupted while waiting for it");
+            return;
+        } catch (ExecutionException e) {
+            reportError(listener, "Failed to draw the receipt: " + describe(e.getCause()));
+            return;
         }
         try {
-            printBitmap(capture.get(), listener);
-        } catch (Exception e) {
-            if (listener != null)
-                listener.onError(-11006, "Failed to draw the receipt: " + e.getMessage());
+            printBitmap(bmp, listener);
+        } catch (RuntimeException e) {
+            reportError(listener, "Failed to print the receipt: " + describe(e));
         }
     }
 
     void cutPaper(PrinterListener listener);
 
     void transactionPrint(int control);
+
+    private static void reportError(PrinterListener listener, String message) {
+        if (listener != null)
+            listener.onError(-11006, message);
+    }
+
+    /**
+     * The message of a failure, or its type when it has none.
+     */
+    private static String describe(Throwable t) {
+        if (t == null)
+            return "unknown error";
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
+    }
 }
